When the scheduling screen is recreated, for example after a rotation or after the system kills and restores the process, the user's choices are quietly reset. The start time goes back to one hour from now and the duration goes back to 30 minutes, or to the room's stored values in edit mode. In a new room, the random default passwords shown as hints are also drawn again. A room saved after that gets times the user never picked, and passwords that differ from the ones they saw. The chosen start, the duration and the default passwords should survive recreation.

Today onCreate runs the same seeding on every start, whether or not there is a savedInstanceState. In edit mode it calls update(roomInfoResp) on the view model. It then writes the room's end minus begin into txtEndTime's tag. In new mode it formats a start one hour from now and builds the label "30分钟". It draws three fresh six-digit hints from SecureRandom, writes "1800000" into the tag and hands all of this to initHint. Nothing in the class looks at the saved bundle, and the class never overrides onSaveInstanceState.

The view tag is the weakest part. A tag is not part of any view's saved state, so after recreation it always holds the value onCreate wrote. It does not hold what the duration picker stored there. Say a user picks 90 minutes in a new room and rotates the device. The tag goes back to "1800000", and initHint puts the label back to 30 minutes. A save after that sends an end of start plus 1800000, not start plus 5400000.

The start time behaves the same way. If the view model outlives the activity, as initViewModel probably arranges, the date chosen in the picker is stored there but then overwritten by initHint or update. If the process was killed, the view model is new anyway. Either way the picked start is lost.

The hints matter more than they look. An empty password field falls back to the view model's getAnchor, getAssistant and getAdmin, which are probably the values passed to initHint. So a user who left the fields empty and noted the hint passwords would, after a rotation, create a room with three different passwords.

I want one place that owns the duration and one bundle that carries the user's choices across recreation. I will replace the tag with a long field, durationMillis, and a DEFAULT_DURATION constant of 1000L * 60 * 30. The duration picker opens with durationMillis and writes the picked value back into it next to the label. onSave reads it directly, so the Long.parseLong of a string goes away in both the create and update requests. The cast of getTag to String disappears too.

I considered keeping the tag and only saving and restoring its string. But the tag exists only to carry a number between three places in this class, and a field does that without string conversion. It also fits into onSaveInstanceState as a plain long. Nothing outside the class appears to read the tag. HomeFragment and NewInteractiveFragment only start the activity, with or without the "roomInfo" extra, and that contract is untouched.

For saving, onSaveInstanceState calls super first. It then stores three values, each under a key constant. The first is the start as milliseconds, obtained through the view model's getTime on getStartTime, guarded by a TextUtils.isEmpty check. The second is durationMillis. The third is the hints array when one exists; in edit mode there are no hints, so nothing is stored. I save the start as a long rather than the formatted string. That way the restore can go through setStartTime with a Date, which is the same path the time picker's listener uses, so the displayed start and what onSave reads back should stay consistent.

For restoring, I keep the existing seeding and let saved values override it afterwards. The only exception is the hints, which have to be chosen before initHint runs. In new mode I look for a saved int array of length three. If it is there I reuse it; otherwise I draw three new values with the unchanged formula, whose output lies between 100000 and 999999. The array is kept in a field so the next save can store it again.

After both branches, a non-null savedInstanceState leads to a small restoreSchedule helper. It applies the saved start through setStartTime when the value is positive. When the duration key is present, it sets durationMillis and refreshes txtEndTime's label with Util.generateTime, the same formatter the duration picker uses. Running the helper after the branches means edit mode is covered too: update(roomInfoResp) still fills the name and the other room data, and then the user's edited start and length win.

Take an edit-mode example: a room from 10:00 to 11:30 where the user has shortened the length to 60 minutes. Today a rotation sets the tag back to 5400000 and the label back to the room's value. With the new code durationMillis starts as 5400000 from the room and is then replaced by the saved 3600000. The label then shows that length again, and an update sends begin plus 3600000.

A new-room example is a start picked for 14:00 with a 90-minute length and hints of, say, 550000, 731204 and 208877. After recreation the screen shows 14:00 and the 90-minute label. The three hints are the same as before, and an empty-field save sends those passwords with an end at 15:30.

There are some edge cases. A saved start can lie in the past by the time the screen comes back, for instance after a long stay in the background. I do not clamp it, because the start check in onSave should still reject it with its existing tip, and the user can pick again. A bundle without the start key, or with a non-positive value, leaves the default or the room's start alone. A missing duration key leaves whatever the branch set. A hints array of the wrong length is treated as absent, so initHint always gets three values. Keys are namespaced with an "arrange_" prefix so they do not collide with anything BaseActivity might store.

Nothing else should change. The first start with no bundle still gets one hour from now, "30分钟", 1800000 ms and fresh random hints. In edit mode, the duration still comes from the room's end minus begin. The validation order and texts, the keyboard animation, the touch handlers and both web calls stay as they are. I also correct the comments that describe the duration as living in the tag: the class header, the picker handler, the edit-mode seeding, the new-room defaults and the end-time calculation in onSave.

A test would recreate the activity in new mode after picking a duration and start, for example with ActivityScenario.recreate. It would assert that the label, the end time sent on save and the three hints are unchanged. It would do the same in edit mode, checking that the edited length beats the one derived from roomInfoResp. A first launch should still produce a 1800000 ms duration and a start at least an hour ahead.

@@ -3,8 +3,10 @@
  * time, duration, three login passwords and a playback flag, then sending a create or update
  * request through VenueWebApi. onCreate picks the mode from the presence of the "roomInfo" extra
  * and seeds the fields, either from that room or from defaults and random hints. The chosen
- * duration lives as a millisecond string in txtEndTime's tag, written at startup and by the
- * duration picker and read back by onSave. Keyboard show and hide events drive changeButton's
+ * duration lives in durationMillis, written at startup and by the duration picker and read back
+ * by onSave. The chosen start, the duration and the random hints are kept in the saved instance
+ * state, so a recreated screen shows what the user had instead of fresh defaults. Keyboard show
+ * and hide events drive changeButton's
  * slide animations, whose extent depends on which password field was last touched.
  */
 package com.velrevex.app.ui;
@@ -60,6 +62,24 @@
     private boolean isUpdate = false;
     private DurationPickerDialog durationPickerDialog;
 
+    private static final String STATE_START_TIME = "arrange_start_time";
+    private static final String STATE_DURATION = "arrange_duration";
+    private static final String STATE_HINTS = "arrange_hints";
+    /**
+     * Length of a new room before the user picks one, 30 minutes in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 1000L * 60 * 30;
+    /**
+     * Chosen room length in milliseconds, seeded in onCreate, changed by the duration picker,
+     * kept across recreation and added to the start by onSave to form the end time.
+     */
+    private long durationMillis = DEFAULT_DURATION;
+    /**
+     * The three random default passwords of a new room, kept so a recreated screen shows and
+     * falls back to the same values; null in edit mode.
+     */
+    private int[] hints;
+
     private TimePicker timePicker;
 
     private BasePicker.Interceptor interceptor;
@@ -131,17 +151,15 @@
             if (durationPickerDialog == null) {
                 durationPickerDialog = new DurationPickerDialog(this);
             }
-            // The tag holds a duration in milliseconds as a string, set in both branches of
-            // onCreate before the view can be clicked, so the parse has a value; a new room starts
-            // at 1800000 (30 minutes).
-            long voerTime = Long.parseLong((String) mBinding.txtEndTime.getTag());
-            durationPickerDialog.show(voerTime, new DurationPickerDialog.OnTimePickerListener() {
+            // durationMillis is set in both branches of onCreate before the view can be clicked;
+            // a new room starts at DEFAULT_DURATION (30 minutes).
+            durationPickerDialog.show(durationMillis, new DurationPickerDialog.OnTimePickerListener() {
                 @Override
                 public void onTime(long timelong) {
-                    // Storing the picked length in both the label and the tag keeps the text, the
-                    // next picker opening and onSave's end-time sum in agreement.
+                    // Storing the picked length in both the label and durationMillis keeps the
+                    // text, the next picker opening and onSave's end-time sum in agreement.
                     mBinding.getArrangeInteractionViewModel().txtEndTime.set(Util.generateTime(timelong));
-                    mBinding.txtEndTime.setTag(String.valueOf(timelong));
+                    durationMillis = timelong;
                 }
             });
         });
@@ -184,13 +202,13 @@
 
             }
         });
-        // Edit mode copies the room into the view model and derives the duration tag from its
-        // times, e.g. begin 10:00 and end 11:30 give 5400000 ms.
+        // Edit mode copies the room into the view model and derives durationMillis from its
+        // times, e.g. begin 10:00 and end 11:30 give 5400000 ms. A recreated screen replaces the
+        // start and duration afterwards in restoreSchedule.
         if (isUpdate) {
             roomInfoResp = (GetRoomInfoResp) getIntent().getSerializableExtra("roomInfo");
             mBinding.getArrangeInteractionViewModel().update(roomInfoResp);
-            long tag = roomInfoResp.getEndTime() - roomInfoResp.getBeginTime();
-            mBinding.txtEndTime.setTag(String.valueOf(tag));
+            durationMillis = roomInfoResp.getEndTime() - roomInfoResp.getBeginTime();
             // Only a value of 1 checks the playback box; any other value leaves it unchecked.
             if (roomInfoResp.getOpenPlayBack() == 1) {
                 mBinding.checkAutomaticPlayback.setChecked(true);
@@ -199,22 +217,31 @@
             }
         } else {
             // New rooms default to starting one hour (3600000 ms) from now, the same lower bound
-            // the time picker uses, and to a 30-minute duration whose label and tag (1800000 ms)
-            // are set to match.
+            // the time picker uses, and to a 30-minute duration whose label and durationMillis
+            // (DEFAULT_DURATION, 1800000 ms) are set to match. A recreated screen replaces the
+            // start and duration afterwards in restoreSchedule.
             long start = System.currentTimeMillis() + 1000 * 60 * 60;
             String beingTime = mBinding.getArrangeInteractionViewModel().getSDFFormat().format(new Date(start));
             String endTime = String.format(Locale.CHINESE, "%d分钟", 30);
-            // random six-digit default passwords shown as hints
-            SecureRandom random = new SecureRandom();
-            // nextDouble is in [0, 1), so times 9 plus 1 lies in [1, 10) and times 100000
-            // truncates to 100000 through 999999; e.g. 0.5 gives 5.5 and then 550000. The result
-            // thus always has six digits, which onSave requires of the anchor and assistant
-            // passwords.
-            int hint1 = (int) ((random.nextDouble() * 9 + 1) * 100000);
-            int hint2 = (int) ((random.nextDouble() * 9 + 1) * 100000);
-            int hint3 = (int) ((random.nextDouble() * 9 + 1) * 100000);
-            mBinding.txtEndTime.setTag(String.valueOf(1000 * 60 * 30));
-            mBinding.getArrangeInteractionViewModel().initHint(beingTime, endTime, hint1, hint2, hint3);
+            // random six-digit default passwords shown as hints; a recreated screen takes back the
+            // ones it showed before, because an empty field falls back to them in onSave
+            int[] savedHints = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_HINTS);
+            if (savedHints != null && savedHints.length == 3) {
+                hints = savedHints;
+            } else {
+                SecureRandom random = new SecureRandom();
+                // nextDouble is in [0, 1), so times 9 plus 1 lies in [1, 10) and times 100000
+                // truncates to 100000 through 999999; e.g. 0.5 gives 5.5 and then 550000. The
+                // result thus always has six digits, which onSave requires of the anchor and
+                // assistant passwords.
+                hints = new int[]{
+                        (int) ((random.nextDouble() * 9 + 1) * 100000),
+                        (int) ((random.nextDouble() * 9 + 1) * 100000),
+                        (int) ((random.nextDouble() * 9 + 1) * 100000)
+                };
+            }
+            durationMillis = DEFAULT_DURATION;
+            mBinding.getArrangeInteractionViewModel().initHint(beingTime, endTime, hints[0], hints[1], hints[2]);
             // Touch handlers are attached only for new rooms. Each forwards the event to the
             // field's own onTouch and, on ACTION_DOWN, focuses the field and shows the keyboard;
             // editAdmin sets isScroll so the content lifts with the keyboard, while the other two
@@ -253,6 +280,47 @@
                 }
             });
 
+        }
+        // A recreated screen (rotation or process restart) brings back the start and duration
+        // the user had chosen instead of the defaults or room values seeded above.
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the start and duration kept by onSaveInstanceState. The start goes through the view
+     * model's setStartTime like a pick from the time picker; the duration sets durationMillis and
+     * refreshes the label with the same formatter the duration picker uses. Missing values leave
+     * what onCreate seeded.
+     */
+    private void restoreSchedule(Bundle state) {
+        ArrangeInteractionViewModel viewModel = mBinding.getArrangeInteractionViewModel();
+        long start = state.getLong(STATE_START_TIME, -1);
+        if (start > 0) {
+            viewModel.setStartTime(new Date(start));
+        }
+        if (state.containsKey(STATE_DURATION)) {
+            durationMillis = state.getLong(STATE_DURATION);
+            viewModel.txtEndTime.set(Util.generateTime(durationMillis));
+        }
+    }
+
+    /**
+     * Keeps the chosen start in milliseconds, the duration and, for a new room, the three hint
+     * passwords, so onCreate can show the same schedule after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrangeInteractionViewModel viewModel = mBinding.getArrangeInteractionViewModel();
+        String startTime = viewModel.getStartTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            outState.putLong(STATE_START_TIME, viewModel.getTime(startTime));
+        }
+        outState.putLong(STATE_DURATION, durationMillis);
+        if (hints != null) {
+            outState.putIntArray(STATE_HINTS, hints);
         }
     }
 
@@ -337,7 +405,7 @@
         ArrangeInteractionViewModel arrangeInteractionViewModel = mBinding.getArrangeInteractionViewModel();
         String name = mBinding.editNickName.getText().toString().trim();
         String startTime = arrangeInteractionViewModel.getStartTime();
-        String endTimeTag = (String) mBinding.txtEndTime.getTag();
+        long duration = durationMillis;
         String anchorPwd = mBinding.editAnchor.getText().toString().trim();
 
         // An empty anchor field falls back to the view model's value trimmed; the assistant and
@@ -413,11 +481,11 @@
             createRoomReq.setAdminPwd(adminPwd);
         }
         createRoomReq.setName(name);
-        // The end time is the start plus the tag's duration, e.g. a 14:00 start with tag 1800000
-        // ends at 14:30.
+        // The end time is the start plus the chosen duration, e.g. a 14:00 start with a duration
+        // of 1800000 ends at 14:30.
         createRoomReq.setBeginTime(arrangeInteractionViewModel.getTime(startTime));
         createRoomReq.setOpenPlayBack(mBinding.checkAutomaticPlayback.isChecked() ? 1 : 0);
-        createRoomReq.setEndTime(arrangeInteractionViewModel.getTime(startTime) + Long.parseLong(endTimeTag));
+        createRoomReq.setEndTime(arrangeInteractionViewModel.getTime(startTime) + duration);
         dialog = new VenueProgressDialog(this);
         dialog.show();
         if (!isUpdate) {
@@ -430,7 +498,7 @@
             updateRoomReq.setName(name);
             updateRoomReq.setBeginTime(arrangeInteractionViewModel.getTime(startTime));
             updateRoomReq.setOpenPlayBack(mBinding.checkAutomaticPlayback.isChecked() ? 1 : 0);
-            updateRoomReq.setEndTime(arrangeInteractionViewModel.getTime(startTime) + Long.parseLong(endTimeTag));
+            updateRoomReq.setEndTime(arrangeInteractionViewModel.getTime(startTime) + duration);
             if (!TextUtils.isEmpty(anchorPwd)) {
                 updateRoomReq.setAnchorPwd(anchorPwd);
             }
